On the exchange records screen, the rows can stop matching the month in the title bar. If the user picks another month while a request is still running, the old month's late reply can still land in the list. If the new month fails to load, the old rows stay under the new title. A failed refresh also makes the next load-more repeat rows already shown. Past a month's last record, load-more keeps asking for further pages.

The list should only ever hold the selected month's records, without repeats caused by failed or overtaken requests, and should visibly end when the month has no more.

The screen keeps one paging number, page, and changes it before the outcome of a request is known. The refresh listener sets it to 1, load-more increments it, and the month picker sets it to 1 again. The callbacks then try to repair it by stepping back when a load-more goes wrong. That repair only works if nothing else touched page in the meantime, and the month picker can touch it at any moment.

The second half of the cause is that the callback does not know whether its request is still wanted. It stops both spinners and then calls setData or addDatas according to the isLoad flag captured when the request started. Nothing compares the request's month with the title, so whichever reply arrives last decides what the list holds.

A concrete case: the title is 2024-3, two pages are loaded and the user pulls for more, so page becomes 3. Before the reply comes, the user picks 2024-2, page goes to 1 and a second request starts. If February answers first, its rows replace the list, and then March's third page is appended beneath them. If the March request fails instead, page drops from 1 to 0, and the next load-more asks for February's page 1 and repeats its rows.

The refresh path has a quieter version of the same fault. With three pages on screen, a pull-to-refresh sets page to 1. If that request fails, the rows stay in place, which is sensible, but page now says 1 while the list holds three pages. The next load-more asks for page 2 and appends rows that are already there.

I could patch each of these separately, for instance by saving the old page before a refresh and restoring it on failure. That adds more repair code to a scheme whose weakness is that it needs repairs. I prefer to give page one firm meaning: the last page whose rows are in the list, or 0 when the list is empty. The page to request becomes an argument of getData, and only a month pick or a successful reply that is still current moves the field. A failure then has nothing to undo.

With that meaning the listeners become simple. Refresh asks for page 1 and load-more asks for page + 1. In the failed refresh case page is still 3, so the next load-more asks for page 4. The isLoad flag also becomes redundant, because a reply for page 1 replaces the list and a reply for any later page extends it.

For overtaken requests I number each call and let the callback compare its number with the newest one. Comparing month texts looks tempting, since the title is at hand, but it would miss picking the same month twice, or a load-more overtaken by another request for the same month. Cancelling the running call through the HTTP library is another route, but a reply already on its way to the callback would still need a check. The counter covers all of these and needs nothing beyond an int.

Dropping an overtaken reply means it no longer stops the spinners, so I have to be sure someone does. Every request that is still the newest ends by finishing both the refresh and the load-more animation, on success, on an unsuccessful answer and on failure. If the user pulls for more and then picks a month, the footer keeps spinning until the month's own reply arrives, and that is an honest picture of what the screen is waiting for.

Picking a month also has to empty the list at once. Today, if the first February page fails, March's rows remain under February's title, and the next load-more puts February's second page under them. I clear the adapter and set page to 0 before asking for page 1. After a failure the user sees an empty list, and either gesture asks for February's first page again. The visible cost is a short blank while the new month loads, even if the same month is picked again. I accept that, because wrong rows under a title are worse than none.

This also settles a race that is easy to miss. A month pick shows no spinner, so the user can pull for more while the first page is still on its way. Today that sends page 2 alongside page 1, and if page 1 arrives second it replaces page 2's rows. Under the new rule page is 0 at that point, so load-more asks for page 1, overtakes the earlier call, and the list is filled once.

The end of the month needs a rule. Treating a page with fewer rows than pageSize as the last would save one request, but it relies on the server always honouring a size of 20, and if it ever returned smaller pages, records would be hidden. An empty page is proof whatever the size. With 25 records, pages 1 and 2 bring 20 and 5 rows and page 3 brings none. Today page then stands at 3 and the next pull asks for page 4, then 5. Under the new rule page stays at 2 and the refresh layout is told there is no more data.

SmartRefreshLayout already has finishing calls that carry the no-more-data state, so I use those and keep no flag of my own. For the empty case I finish with that state included, because I believe a plain finishRefresh can clear the mark slightly later and undo one set separately. The mark must also be lifted on a month change and on any finish that is not an end. A failed refresh at the end of a month therefore allows one more pull, which simply finds the empty page again. How the end looks depends on the footer in the layout, which still has to be checked.

I also treat a missing row list as an empty page. Asking a null list whether it is empty would otherwise introduce a crash on a path where the adapter may cope with null today. For page 1 the adapter still receives whatever the reply holds, and for later pages an empty result is not appended at all. Outside this screen nothing needs to move: ExchangeActivity still goes through start, ExchangeH5Activity still builds its own Intent, and getData is private.

A test should control when replies arrive. It should hold back a load-more, pick another month, deliver the new reply and then the old one, and check that only the new month's rows remain and that the next load-more asks for page 2. It should do the same with the old request failing. Two more cases matter: a failed refresh after three pages must be followed by a request for page 4, and an empty third page must leave the rows alone and set the no-more-data state, which picking another month clears.

@@ -39,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExchangeH5RecordActivity extends BaseAppActivity implements OnTitleBarListener {
 
@@ -57,10 +59,17 @@
     ExchangeRecordAdapter exchangeRecordAdapter;
 
     /**
-     * Page numbers start at 1. Refresh and month changes reset the page to 1, and load-more bumps
-     * it before requesting. A failed load-more steps it back so the same page is requested again.
-     */
-    private int page     = 1;
+     * Number of the newest request. A reply that belongs to an older one is dropped, because the
+     * month or the page it was meant for may no longer be the one on screen.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Page numbers start
+     * at 1. Only a successful reply moves it, so after a failed refresh or load-more it still
+     * matches the rows on screen.
+     */
+    private int page     = 0;
     private int pageSize = 20;
 
     @Override
@@ -113,15 +122,14 @@
         fresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(titleBar.getRightTitle().toString(), false);
+                getData(titleBar.getRightTitle().toString(), 1);
             }
         });
         fresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(titleBar.getRightTitle().toString(), true);
+                // With nothing loaded yet page is 0, so this asks for the first page.
+                getData(titleBar.getRightTitle().toString(), page + 1);
             }
         });
         // Triggers the refresh listener, which performs the first load with page 1.
@@ -147,13 +155,56 @@
         // also the query for a fresh first page.
         FullScreenDialog.show(new ClassSelectWidget(1, (date, position, key) -> {
             titleBar.setRightTitle(date);
-            page = 1;
-            getData(date, false);
+            // The old rows must not stay under the new month, even if its first page fails.
+            clearRecords();
+            getData(date, 1);
         }));
 
     }
 
-    private void getData(String time, boolean isLoad) {
+    /**
+     * Empties the list for a newly picked month.
+     */
+    private void clearRecords() {
+        page = 0;
+        exchangeRecordAdapter.setData(new ArrayList<>());
+        // The end mark belongs to the month that reached it.
+        fresh_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Puts one page of rows on screen: page 1 replaces the list, later pages extend it. A page
+     * without rows marks the end of the month and does not count as loaded.
+     */
+    private void showRecords(ExchangeRecordEntry entry, int requestPage) {
+        List<?> rows = entry.getData();
+        boolean isEmpty = rows == null || rows.isEmpty();
+        if (requestPage == 1) {
+            exchangeRecordAdapter.setData(entry.getData());
+        } else if (!isEmpty) {
+            exchangeRecordAdapter.addDatas(entry.getData());
+        }
+        page = isEmpty ? requestPage - 1 : requestPage;
+        finishLoading(isEmpty);
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            fresh_layout.finishRefreshWithNoMoreData();
+            fresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            fresh_layout.finishRefresh();
+            fresh_layout.finishLoadMore();
+            fresh_layout.setNoMoreData(false);
+        }
+    }
+
+    private void getData(String time, int requestPage) {
+        final int request = ++latestRequest;
 
         String startTime = "";
         String endTime = "";
@@ -182,38 +233,30 @@
                         .setStartTime(startTime)
                         .setEndTime(endTime)
                         .setUid(AccountManage.getInstance().getUser().getUid())
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPageSize(pageSize)
                 )
                 .request(new OnHttpListener<HttpData<ExchangeRecordEntry>>() {
                     @Override
                     public void onSucceed(HttpData<ExchangeRecordEntry> data) {
-                        // Both spinners are stopped because one callback serves refresh and
-                        // load-more alike.
-                        fresh_layout.finishRefresh();
-                        fresh_layout.finishLoadMore();
+                        // An overtaken reply is ignored; the newer request stops the spinners.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.isRequestSucceed()) {
-                            if (isLoad) {
-                                // data.getData().getData() unwraps the response envelope and then
-                                // the entry's row list.
-                                exchangeRecordAdapter.addDatas(data.getData().getData());
-                            } else {
-                                exchangeRecordAdapter.setData(data.getData().getData());
-                            }
-                        } else if (isLoad) {
-                            // An unsuccessful load-more undoes the page increment; an unsuccessful
-                            // refresh leaves the current rows in place.
-                            page--;
+                            showRecords(data.getData(), requestPage);
+                        } else {
+                            // The current rows and the page they reach stay as they are.
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        fresh_layout.finishRefresh();
-                        fresh_layout.finishLoadMore();
-                        if (isLoad) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        finishLoading(false);
                     }
                 });
     }
